The category table that drives the Next/Previous walk is an untyped Object[][]. Each row is read back through positional indexes and casts to String and Integer. A row with a count written as a string, or with its columns swapped, still compiles. The mistake only shows up as a ClassCastException or a confusing assertion failure partway through a 275-page walk. Nothing in a row says what its three columns mean either, so the reader has to rely on the comment above the table. The table should be typed so mistakes fail at compile time, while the walk and its checks stay exactly as they are.

Today CATEGORIES is declared as Object[][], and every row is a three-element array literal such as {"Air_Horn", 13, "Air_Horn_Main"}. The walk test takes the rows apart by position. It casts row[0] to String for the prefix, casts row[1] to Integer and unboxes it into count, and passes row[2] straight into assertEquals as the expected screen name for the Back icon. The only description of the columns is the one-line javadoc above the table: "Prefix of the sound pages, their number, their category screen".

This is the old habit of a heterogeneous array standing in for a small value type, and it has real costs here. The compiler accepts any object in any slot. A row written as {"Air_Horn", "13", "Air_Horn_Main"} compiles, then fails with a ClassCastException at the (Integer) cast when the walk reaches that category. A row with its last two columns swapped, {"Air_Horn", "Air_Horn_Main", 13}, also compiles and fails the same way. If the prefix and the screen name were swapped, both casts would still succeed. The test would then start a page called "Air_Horn_Main_01" and die with a ClassNotFoundException from start instead of a readable message. The walk covers 26 categories and 275 pages, so a bad row late in the table costs a long run before it is reported.

I want a tiny nested type with three named final fields, prefix, count and main, built through a constructor that takes String, int and String. The table becomes an array of that type, with one constructor call per category. The mistakes above then stop at compile time. new Category("Air_Horn", "Air_Horn_Main", 13) does not compile, and neither does a count written as "13". Field names at the use sites replace the magic indexes 0, 1 and 2.

The code suggests other shapes, but I rejected them. A record would be shorter, but the Android test build probably runs at a language level below records, so a plain static nested class with a constructor is the safe choice. An enum would turn each category into a constant with an all-caps name that duplicates the prefix string, which is heavier than the table needs. A map from prefix to count loses the third column and needs a second structure for the screen names. Keeping an array preserves the iteration order the walk relies on, and the order of the rows stays as it is.

The loop body keeps its locals. prefix and count are still assigned at the top of the loop, now from category.prefix and category.count, so every later use of page(prefix, k), count and the wrap-around arithmetic reads exactly as before. Only the Back assertion changes, from row[2] to category.main. With row[2] typed as Object, that call resolved to assertEquals(String, Object, Object). With a String argument it resolves to the same overload, because JUnit 4 has no String-specific three-argument variant. The comparison and the failure message therefore stay the same. For Air_Horn_01 the check still expects "Air_Horn_Main" against whatever click returns for R.id.previousIcon.

I put the nested class at the end of the test class. That is where Java code usually keeps helper types, and it keeps the top of the file on the constants the tests read first. The javadoc on CATEGORIES has to change, because it currently explains the meaning of the row positions. That meaning now lives in the field comments on the new type, so the table's comment only needs to say what the array holds and that its order is the walk's order.

The final assertEquals(275, pages) stays hard-coded on purpose. Deriving it from the table would make it agree with any miscounted row, which would loosen the check. The comment above it still holds: the counts, 13 + 12 + 6 + ... + 8 + 7, still add up to 275.

The test itself pins down the behaviour. If any constructor argument were mistyped the build would fail, and a correct table leaves the walk's 275 visits, the wrap-around targets and the Back, Home and Favourites checks exactly as they were. No other test reads CATEGORIES, so nothing else has to follow.

@@ -58,21 +58,21 @@
      */
     private static final String PKG = "com.brarelia.sound.effects.";
 
-    /** Prefix of the sound pages, their number, their category screen. */
-    private static final Object[][] CATEGORIES = {
-            {"Air_Horn", 13, "Air_Horn_Main"}, {"Animal_Sound", 12, "Animal_Sounds_Main"},
-            {"Baby_Sneeze", 6, "Baby_Sneeze_Main"}, {"Breaking", 12, "Breaking_Main"},
-            {"Burp", 14, "Burp_Main"}, {"Car", 14, "Car_Main"},
-            {"Clapping_Cheering", 11, "Clapping_Cheering_Main"}, {"Door_Bell", 15, "Door_Bell_Main"},
-            {"Fart_Song", 10, "Fart_Songs_Main"}, {"Fart_Sound", 12, "Fart_Sound_Main"},
-            {"Gun", 12, "Gun_Main"}, {"Hair_Clipper", 10, "Hair_Clipper_Main"},
-            {"Hair_Dryer", 6, "Hair_Dryer_Main"}, {"Helicopter", 8, "Helicopter_Main"},
-            {"Laughing", 11, "Laughing_Main"}, {"Man_Cough", 11, "Man_Cough_Main"},
-            {"Man_Sneeze", 12, "Man_Sneeze_Main"}, {"Police", 12, "Police_Main"},
-            {"Scary", 13, "Scary_Main"}, {"Scissors", 12, "Scissors_Main"},
-            {"Screaming", 11, "Screaming_Main"}, {"Stun_Gun", 4, "Stun_Gun_Main"},
-            {"TV_Radio", 11, "TV_Radio_Main"}, {"Toilet_Flushing", 8, "Toilet_Flushing_Main"},
-            {"Women_Cough", 8, "Women_Cough_Main"}, {"Women_Sneeze", 7, "Women_Sneeze_Main"},
+    /** The sound categories, in the order the Next / Previous walk visits them. */
+    private static final Category[] CATEGORIES = {
+            new Category("Air_Horn", 13, "Air_Horn_Main"), new Category("Animal_Sound", 12, "Animal_Sounds_Main"),
+            new Category("Baby_Sneeze", 6, "Baby_Sneeze_Main"), new Category("Breaking", 12, "Breaking_Main"),
+            new Category("Burp", 14, "Burp_Main"), new Category("Car", 14, "Car_Main"),
+            new Category("Clapping_Cheering", 11, "Clapping_Cheering_Main"), new Category("Door_Bell", 15, "Door_Bell_Main"),
+            new Category("Fart_Song", 10, "Fart_Songs_Main"), new Category("Fart_Sound", 12, "Fart_Sound_Main"),
+            new Category("Gun", 12, "Gun_Main"), new Category("Hair_Clipper", 10, "Hair_Clipper_Main"),
+            new Category("Hair_Dryer", 6, "Hair_Dryer_Main"), new Category("Helicopter", 8, "Helicopter_Main"),
+            new Category("Laughing", 11, "Laughing_Main"), new Category("Man_Cough", 11, "Man_Cough_Main"),
+            new Category("Man_Sneeze", 12, "Man_Sneeze_Main"), new Category("Police", 12, "Police_Main"),
+            new Category("Scary", 13, "Scary_Main"), new Category("Scissors", 12, "Scissors_Main"),
+            new Category("Screaming", 11, "Screaming_Main"), new Category("Stun_Gun", 4, "Stun_Gun_Main"),
+            new Category("TV_Radio", 11, "TV_Radio_Main"), new Category("Toilet_Flushing", 8, "Toilet_Flushing_Main"),
+            new Category("Women_Cough", 8, "Women_Cough_Main"), new Category("Women_Sneeze", 7, "Women_Sneeze_Main"),
     };
 
     /**
@@ -355,9 +355,9 @@
     @Test
     public void nextAndPreviousWalkEveryCategoryInOrderWithBackHomeAndFavourites() throws Exception {
         int pages = 0;
-        for (Object[] row : CATEGORIES) {
-            String prefix = (String) row[0];
-            int count = (Integer) row[1];
+        for (Category category : CATEGORIES) {
+            String prefix = category.prefix;
+            int count = category.count;
             // Created without being shown, which keeps the walk over 275 pages quicker.
             Activity page = start(page(prefix, 1), null, false);
             for (int k = 1; k <= count; k++) {
@@ -366,7 +366,7 @@
                 // Previous wraps round: from Air_Horn_01 it goes to Air_Horn_13, the category's
                 // last page.
                 assertEquals(where + "previous", page(prefix, k == 1 ? count : k - 1), click(page, R.id.mediaPreviousIcon));
-                assertEquals(where + "back", row[2], click(page, R.id.previousIcon));
+                assertEquals(where + "back", category.main, click(page, R.id.previousIcon));
                 assertEquals(where + "home", "ActivityMain", click(page, R.id.homeIcon));
                 assertEquals(where + "favourites", "Favourites", click(page, R.id.favoriteIcon));
                 page.findViewById(R.id.mediaNextIcon).performClick();
@@ -455,4 +455,20 @@
         assertTrue(ShadowLog.getLogsForTag("Air_Horn_03").stream()
                 .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
     }
+
+    /** A sound category: the prefix of its pages, how many pages it has, and its category screen. */
+    private static final class Category {
+        /** Prefix of the page names: "Air_Horn" for Air_Horn_01 to Air_Horn_13. */
+        final String prefix;
+        /** Number of pages, numbered from 1. */
+        final int count;
+        /** Simple class name of the category screen that the Back icon starts. */
+        final String main;
+
+        Category(String prefix, int count, String main) {
+            this.prefix = prefix;
+            this.count = count;
+            this.main = main;
+        }
+    }
 }
